The foreground tracker assumes that every activity stop it receives belongs to a start it counted, and that every counted start is followed by a stop. If it is registered while an activity is already on screen, or is unregistered for a while, the count drifts. It can drop below zero, report the background while another activity is visible, or stay too high so the background is never reported. Stops of uncounted activities should be ignored, repeated starts should count once, and an activity destroyed while still counted should leave the count, reporting the background if it was the last.

The tracker keeps only a number. onActivityStarted raises it by one for whatever activity arrives, and onActivityStopped lowers it by one in the same way. Neither asks whether the activity in hand was ever counted, so the arithmetic is right only as long as starts and stops arrive in perfect pairs. Application lifecycle callbacks do not promise that to a listener: it hears only what happens while it is registered.

The simplest failure is late registration. Say activity A is already on screen and the stored count is 0. A stops, and today the count becomes -1, which is not 0, so onBackground is not called. A starts again: this is the first start the tracker sees, so it just raises the count to 0. A stops, the count is -1 again; A starts, it is 0 again. The foreground test wants exactly 1 and the background test wants exactly 0 after a stop, so with a single activity neither callback fires for the rest of the process.

With the new lines the same sequence recovers by itself. The first stop of A finds nothing to release, and the count stays at 0. The next start counts A and gives 1. The stop after that gives 0 and calls onBackground, and the following start gives 1 and calls onForeground. The very first departure still goes unreported, as it does today, because the tracker never knew A was there.

The second failure is a false report. A is on screen uncounted and B opens over it. B's start gives 1, then A's stop brings it to 0 and onBackground is called while the user is looking at B. This one decides the design. Clamping the count at zero would be the smallest repair and would cure the negative numbers, but here the count never goes negative; it reaches 0 legitimately by arithmetic and wrongly by meaning. The tracker has to know which activities it counted, not just how many.

So I keep a set of the activities currently in the count. A start adds to it, a release removes from it, and the boolean results of add and remove answer the question directly. The number still goes through getCount and setCount in steps of one. I considered writing the size of the set into setCount instead, but subclasses own the storage and one of them might begin from some other value, so stepping from the stored number is the compatible choice.

The opposite imbalance is a missed stop. Suppose A is counted, the tracker is unregistered, A stops unseen, and the tracker is registered again. The count is stuck at 1. If A then starts again, today it goes to 2 and one stop can only bring it back to 1, so the background is never reported. With the set, A is already there, the repeated start returns early, the count stays at 1, and the next stop takes it to 0.

If A is destroyed instead of restarted, onActivityDestroyed is the last chance to correct the number, and today it only checks its argument. I let it release the activity in the same way as a stop. In the ordinary order the stop has already released it, so destroy finds nothing and does nothing. When the stop was missed, the count goes from 1 to 0 and onBackground is called, late but once. Since both callbacks need identical steps, they share one private method.

The configuration flag needs care. onActivityStopped records isChangingConfigurations so that the next start can recognise a rotation. I record it only when an activity really leaves the count. An ignored stop should not influence how the next start is read, and a destroy that follows a normal stop must leave the flag alone. For a rotation of a counted activity the old instance stops with the flag true, the count goes from 1 to 0 without onBackground, and the new instance brings it to 1 without onForeground, as now. The comment about the last stop has to say the last counted stop to remain true.

Holding activities in a field invites leaks, so the set is backed by a WeakHashMap. If the tracker is unregistered and misses both the stop and the destroy, the activity can still be collected. The stored count would then remain one too high, and nothing in these callbacks can tell us otherwise; I accept that rather than guess. WeakHashMap compares with equals, which for an activity is identity unless a subclass overrides it, and that is unlikely. Lifecycle callbacks arrive on the main thread, so I add no locking.

Two Kotlin object expressions extend ForegroundTracker, and they have nothing to change: the new members are private and the constructor still takes no arguments. For properly paired callbacks they get the same counts and the same calls. Where each of them keeps its count is worth checking, since a value that outlives the process would be a separate source of drift that this does not address.

Tests should use a small subclass with an int field and two call counters. They should pin down a stop without a start leaving 0, an uncounted A stopping under a counted B leaving 1 with no onBackground, a repeated start giving 1, and a destroy without a stop giving 0 and one onBackground. Stop followed by destroy must report once only, and rotation must report nothing.

@@ -6,13 +6,28 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Counts started activities across the app; subclasses decide where the count is stored.
+ *
+ * Lifecycle callbacks do not always come in pairs: a tracker registered late sees the stop of an
+ * activity whose start it missed, and one that was unregistered for a while can miss a stop. Only
+ * an activity that was counted on start is taken out of the count again, and each is counted once.
  */
 public abstract class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
   private boolean changingConfigurations;
 
   private boolean firstStart = true;
+
+  /**
+   * Activities that are in the count right now. Held weakly, so that an activity whose stop and
+   * destroy are both missed is not kept in memory.
+   */
+  private final Set<Activity> startedActivities =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
   /**
    * Get count of started activity
@@ -49,6 +64,12 @@
   public void onActivityStarted(Activity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
 
+    // Still counted from an earlier start, so its stop was missed. Counting it again would leave
+    // the count too high, because only one stop will follow.
+    if (!this.startedActivities.add(activity)) {
+      return;
+    }
+
     // The very first start only raises the count and never calls onForeground.
     if (this.firstStart) {
       this.setCount(this.getCount() + 1);
@@ -56,8 +77,8 @@
       this.firstStart = false;
     } else {
       this.setCount(this.getCount() + 1);
-      // Foreground fires on the 0 to 1 step, except when the last stop was a configuration change,
-      // e.g. rotation stops and restarts the same activity.
+      // Foreground fires on the 0 to 1 step, except when the last counted stop was a configuration
+      // change, e.g. rotation stops and restarts the same activity.
       if (this.getCount() == 1 && !this.changingConfigurations) {
         this.onForeground();
       }
@@ -77,14 +98,7 @@
   @Override
   public void onActivityStopped(Activity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
-    // Kept so the next start can tell a configuration restart from a real return to the app.
-    this.changingConfigurations = activity.isChangingConfigurations();
-    this.setCount(this.getCount() - 1);
-    // Background fires when the count reaches 0, unless the stopping activity is changing
-    // configuration.
-    if (this.getCount() == 0 && !this.changingConfigurations) {
-      this.onBackground();
-    }
+    this.releaseActivity(activity);
   }
 
   @Override
@@ -96,5 +110,31 @@
   @Override
   public void onActivityDestroyed(Activity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
+    // Normally the stop came first and nothing is left to release. If the stop was missed, this is
+    // the last chance to take the activity out of the count.
+    this.releaseActivity(activity);
+  }
+
+  /**
+   * Take a counted activity out of the count and report the background when none is left.
+   *
+   * Does nothing for an activity that is not in the count.
+   *
+   * @param activity Activity that was stopped or destroyed
+   */
+  private void releaseActivity(Activity activity) {
+    // Its start was never counted, or it is already released: the count does not include it.
+    if (!this.startedActivities.remove(activity)) {
+      return;
+    }
+
+    // Kept so the next start can tell a configuration restart from a real return to the app.
+    this.changingConfigurations = activity.isChangingConfigurations();
+    this.setCount(this.getCount() - 1);
+    // Background fires when the count reaches 0, unless the released activity is changing
+    // configuration.
+    if (this.getCount() == 0 && !this.changingConfigurations) {
+      this.onBackground();
+    }
   }
 }
